The mining screen treats an amount as empty only when its text is exactly "0.000". The ready-to-collect amount comes straight from the status reply, and nothing forces three decimals. A value such as "0", "0.00" or a missing amount therefore keeps blinking as if coins were waiting. Tapping it sends a collect request that has nothing to collect. The still-mining amount likewise says mining is under way instead of asking the user to press M2.

Any amount that is numerically zero, or blank, should count as nothing to collect, in every place that makes this decision.

Three spots on this screen decide whether an amount is "nothing". The first is the tap on tv_yes_sum, which either shows "暂无可收币" or sends request 3 through initReceivingCurrency. The second is the tap on tv_no_sum, which picks between the "请点击M2开始挖矿" and "正在开采中，暂不可收取" toasts. The third is startFlickStop, which reply 2 calls to start or stop the blink on tvYesSum. All three compare the on-screen text with the literal "0.000" through String.equals. The existing comments even say so: only the exact text blocks collecting, and "0" or "0.00" still sends request 3.

The text comes from vo.getYesSum() and vo.getNoSum(), passed to setText without formatting. The string compare is only correct if the server always sends exactly three decimals. Nothing in this code enforces that. If the server sends "0.00" or "0", the ready amount blinks forever and looks like coins are waiting. A tap then shows the loading indicator and posts a pointless collect. The reply is probably some refusal that only appears as a toast. If getYesSum returns null, setText shows empty text, which also counts as "not zero" today and causes the same blinking.

I want one rule for all three spots: an amount is zero when its trimmed text is blank or parses to a number equal to zero. I plan a small private helper, isZeroAmount, that takes the string. It uses java.math.BigDecimal and compares with BigDecimal.ZERO through compareTo. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale. With equals, "0.00" and "0.000" would not match ZERO, which would bring back the same bug. Parsing to double would also work for zero, but BigDecimal is exact and takes the same decimal strings the server sends. The import goes next to java.util.List.

Text that is not a number at all, for example with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. In that case I return false. That keeps today's behaviour for such text: the old compare would not match "0.000" either, so it blinks and collecting is allowed. I would rather let the server refuse a strange value than block a real balance because its format is unusual. Blank text counts as zero. An amount that was never filled in, or came back null, should not invite a collect.

Some examples. With yesSum "0.00" today, the text does not equal "0.000", so startFlick runs and a tap calls initReceivingCurrency. With the helper, "0.00" parses to a zero BigDecimal, so stopFlick clears the animation and a tap shows "暂无可收币" with no request. With noSum "0", the tap shows "正在开采中，暂不可收取" today; afterwards it shows "请点击M2开始挖矿". With yesSum "0.125", both old and new code blink and send request 3 on tap, so real balances behave as before. "0.000" itself still counts as zero, so the common case does not change.

The helper goes next to startFlickStop. The field comment on tvYesSum and the tv_yes_sum onClick comment describe the exact-string compare, so they need new wording. The comment in reply 2 says '"0.000" stops it, anything else starts it', which would become false, so it gets new wording too. The calling order stays the same: startFlickStop still reads the text after setText. Replies 3 and 4 still reach it through initMining. No request, URL, parameter or toast text changes, and MainActivity keeps creating the fragment with the plain constructor.

I considered two other ways. One was to normalise the text in reply 2 to exactly three decimals before calling setText. That would change what the user sees, and it would still leave the three checks tied to a magic string. The other was a regex for zeros. That is harder to read than a numeric compare and would miss forms like "0E-3" or "-0.0", which BigDecimal accepts.

A test for the helper should pin down these results. "0", "0.00", "0.000", "  0.0 " and "" count as zero. "0.001", "12.5" and "1,234.000" do not. A view-level check would set tvYesSum to "0.00", call startFlickStop and expect no animation on the view. It would also confirm that a tap on tv_yes_sum shows the no-coins toast and issues no request 3.

@@ -44,6 +44,7 @@
 import com.jaldero.m2.ui.model.Users;
 import com.jaldero.m2.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiningFragment extends BaseFragment {
@@ -54,7 +55,7 @@
     private TextView tvNum;
     private TextView tvNum1;
     /**
-     * Amount ready to collect; its text is compared with the exact string "0.000" to decide
+     * Amount ready to collect; whether its text reads as zero (see isZeroAmount) decides
      * whether collecting is allowed and whether it blinks.
      */
     private TextView tvYesSum;
@@ -155,9 +156,9 @@
                 sendIntent(getActivity(), GameRoleActivity.class);
                 break;
             case R.id.tv_yes_sum://收取
-                // Only the exact text "0.000" blocks collecting; any other text, such as "0" or
-                // "0.00", still sends request 3.
-                if ("0.000".equals(tvYesSum.getText().toString())) {
+                // Blank text or any amount equal to zero, such as "0", "0.00" or "0.000", blocks
+                // collecting; any other text still sends request 3.
+                if (isZeroAmount(tvYesSum.getText().toString())) {
                     showToast("暂无可收币");
                 } else {
                     initReceivingCurrency();
@@ -174,8 +175,8 @@
                 break;
             case R.id.tv_no_sum://收取
                 // This amount is still being mined, so both branches only show a toast and no
-                // request is sent.
-                if ("0.000".equals(tvNoSum.getText().toString())) {
+                // request is sent; a zero or blank amount means mining has not started.
+                if (isZeroAmount(tvNoSum.getText().toString())) {
                     showToast("请点击M2开始挖矿");
                 } else {
                     showToast("正在开采中，暂不可收取");
@@ -231,8 +232,8 @@
                         tvH.setText(vo.getFormula());
                     }
 
-                    // Runs after the text is set, so the blink follows the new amount: "0.000"
-                    // stops it, anything else starts it.
+                    // Runs after the text is set, so the blink follows the new amount: a zero or
+                    // blank amount such as "0" or "0.000" stops it, anything else starts it.
                     startFlickStop(tvYesSum);
                 }
                 break;
@@ -385,10 +386,28 @@
     private void startFlickStop(TextView tv) {
         // Reads the text already on screen, so it must be called after setText.
         String s = tv.getText().toString();
-        if ("0.000".equals(s)) {
+        if (isZeroAmount(s)) {
             stopFlick(tv);
         } else {
             startFlick(tv);
+        }
+    }
+
+    /**
+     * Whether an amount shown on screen counts as nothing: blank text or any number equal to
+     * zero, whatever its decimals, such as "0", "0.00" or "0.000". Text that is not a number is
+     * not treated as zero.
+     */
+    private boolean isZeroAmount(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.length() == 0) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so "0.00" and "0.000" both equal zero.
+            return new BigDecimal(s).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
